The TV input setup test only runs the setup once, so a second setup of the same input could double or lose channels without any test failing. It should also cover a repeated setup, which must succeed again and leave the same channels.

The test puts one row carrying only the input id into the TV provider, opens the setup once, and checks that six rows with that input id remain, News One among them. That shows a bare leftover row is cleared away. It says nothing about rows that a real scan wrote, which carry display names and probably other columns too. A setup that recognises its old rows in some partial way could pass here and still go wrong on a second visit, which is an ordinary thing for someone to do from the system's TV settings.

I want the repeat to follow directly on the first run, because the state it needs is exactly what that run leaves behind: a synced source and six written rows. A separate test would have to build all of that again before reaching its own subject. The cost is a longer test, which seems acceptable since the second half depends wholly on the first.

The delicate point is the screen. Both runs show the text Channels Added, so if the first activity stayed resumed, the second wait could be met by the old text or confused by two matches. I therefore keep the activity's controller and take the first activity through pause, stop and destroy before opening the second. The second run then needs the same 400 ms clock advance before it finishes, and it should again give RESULT_OK with the same input id.

For the rows I compare the display names of both runs as sorted lists, not just a count. If a second scan appended its channels, the provider would hold twelve names against the earlier six: today nothing notices, and the new comparison fails. If one channel vanished while another was doubled, the count would still be six, but the lists would differ. Sorting keeps the check independent of row order, which a rewrite may legitimately change.

@@ -60,7 +60,8 @@
         // A row an earlier scan wrote for this input is replaced.
         val inputId = TvContract.buildInputId(ComponentName(app, BririroTvInputService::class.java))
         tvProvider.insert(TvContract.Channels.CONTENT_URI, ContentValues().apply { put(TvContract.Channels.COLUMN_INPUT_ID, inputId) })
-        val activity = Robolectric.buildActivity(TvInputSetupActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(TvInputSetupActivity::class.java).setup()
+        val activity = controller.get()
         compose.waitForText("Channels Added")
         // The success stays on screen a moment before the setup finishes.
         compose.mainClock.advanceTimeBy(400)
@@ -72,6 +73,19 @@
         // Six rows belong to the input, not seven: the earlier row without a display name is gone,
         // and the synced channels, News One among them, remain.
         assertEquals(6 to true, names.size to ("News One" in names))
+
+        // The setup can be opened again for an input that already has its channels. The first
+        // activity is torn down, so its text is not taken for the second one's.
+        controller.pause().stop().destroy()
+        val secondActivity = Robolectric.buildActivity(TvInputSetupActivity::class.java).setup().get()
+        compose.waitForText("Channels Added")
+        compose.mainClock.advanceTimeBy(400)
+        compose.waitFor { secondActivity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK to inputId, shadowOf(secondActivity).resultCode to shadowOf(secondActivity).resultIntent.getStringExtra(TvInputInfo.EXTRA_INPUT_ID))
+        val namesAfterSecondScan = tvProvider.rows.filter { it[TvContract.Channels.COLUMN_INPUT_ID] == inputId }.map { it[TvContract.Channels.COLUMN_DISPLAY_NAME] }
+        // The second scan neither doubles nor drops a channel; the order of the rows is left open.
+        assertEquals(names.sortedBy { it.toString() }, namesAfterSecondScan.sortedBy { it.toString() })
     }
 
     @Test
